The archive description dialog leaves almost no trace of what it does. When a remote save fails without a message, no error dialog appears and nothing is logged. When the reply arrives after the host activity has gone or is finishing, it is dropped silently. Nothing records whether local-only mode skipped the server, which layout was chosen, or which view id a broken layout lacks. Add diagnostic logging across the dialog's lifecycle so failed or lost saves can be traced from the log. Leave user-visible behaviour unchanged, and never log the description text itself.

The dialog has several paths where an outcome is decided and then vanishes. In onSaveResult, an error dialog appears only when the code is not 200 and responseMessage is non-empty. For any other failure, resultCallback.onResult gets the code and that is all. In postResultOnUi, a null or finishing hostActivity causes an early return with no record. Those two spots are where a save most plausibly goes missing, so they need logging most.

Take a concrete remote save. The user confirms "boss fight" with localOnly set to false, and updateArchive replies with code 500 and an empty message. Today postResultOnUi posts to the UI thread, onSaveResult evaluates 200 != 500 as true and TextUtils.isEmpty("") as true, so no dialog appears. The callback receives 500 and "boss fight". Nothing is written anywhere. With the new lines, the reply lambda logs the code, archiveId, elapsed milliseconds and thread name. postResultOnUi logs that it is posting. onSaveResult logs the code, the message and descLength=10. It then logs a second line saying the save failed with code 500, had no message, and showed no error dialog. The callback still receives exactly 500 and "boss fight".

Second case: the same reply arrives after the user has backed out of the host activity. Today the combined check hostActivity == null || hostActivity.isFinishing() returns silently. I split that check into two ifs. They return in exactly the same situations, but each one logs its own reason together with the code and archiveId, so a null host and a finishing host can be told apart. Beyond the log line, nothing changes. There is still no runOnUiThread call and no callback, and the existing comment describing that still holds. I extend the comment to explain why the drop is logged.

For the remote path I also want timing and thread information, because the dialog dismisses right after calling updateArchive. Its result always arrives after the dialog has closed. I capture the start time in a local startedAt just before the call. I turn the reply lambda into a block that logs and then calls postResultOnUi with the same arguments as before. A local is better than a field here. If the dialog were shown and confirmed twice, a field would let the second confirm overwrite the first start time, while each lambda keeps its own captured value. The lambda still captures descText as it was at confirm time, and I extend the comment above it to cover the new logging. The lambda previously returned whatever postResultOnUi returned, which is void, so a block body with no return value fits the same interface.

The local-only branch is the other quiet path. localOnly defaults to true, so unless a caller turns it off, confirming never contacts ArchiveManager and always reports 200. A log line saying the confirm took the local-only path makes that default visible when someone wonders why nothing reached the server. Both confirm branches log descText.length() and never the text. A description is user-written content and has no business in a log. The length is enough to tell an empty save from a real one.

In onCreate I record which layout was picked. The orientation value is logged as it stands. I also keep the chosen layout's name in a new private field, layoutName, set in the same branch that calls setContentView, so the two cannot drift apart. The same log line includes localOnly. That field is the third piece of state that decides how a confirm will behave.

bindViews today looks up each view and wires it immediately. If a layout lacks one of the four ids, the result is a bare NullPointerException on setOnClickListener or setHint, with no hint of which id or which layout is at fault. Two layouts share these ids, so one of them dropping an id is a realistic mistake. I do all four findViewById calls first, then report each null view by id name together with layoutName, then wire the listeners. This only reorders lookups relative to listener registration, and findViewById has no side effects. The hint, the text watcher and setCancelable stay as they are. A missing view still fails the same way afterwards. I am not adding null guards that would hide a broken layout, only naming it first.

bindDescription gets a line in each branch. One says a stored description was prefilled, with its length. The other says there was none and the hint is showing. I measure the length through a small lengthOf helper that takes a CharSequence and treats null as 0. That works whether desc is declared as String or as some other CharSequence, and it also guards descText in onSaveResult, where the value is never null today but a future caller might pass one. The comment about running after bindViews stays true, because bindDescription still dereferences descEdit.

The close and clear buttons get a single line each. Close records that the dialog was dismissed without saving. That is useful because the dialog is non-cancelable, so closing is the only deliberate way out besides confirming. Clear records only that the text was cleared.

All of this goes through one private helper, logDiag. It prefixes every line with the archive index from archive.getIndex(), the same call onClick already makes, so lines from different archives can be separated. It writes through LogUtil.logWarning, the same logger and call shape that show() already uses. I give the new lines their own TAG constant rather than reuse the "MyApp" string. That keeps them filterable, and I leave show()'s existing line exactly as it is. The helper falls back to "?" when archive is null, so logging can never be the thing that crashes. The constructor assigns archive unconditionally, so a null is probably only possible if a caller passes one.

Everything a caller can observe stays the same. The constructor signature, the public fields, setLocalOnly, the public onSaveResult and postResultOnUi signatures, the codes and texts handed to DescResultCallback, and the order of callback, dismiss and error dialog are all unchanged. Both fragments construct the dialog with an activity, an item and a two-argument lambda, and one of them calls show(). Both keep compiling and behaving identically. The only new members are private, plus one private static constant. Responses from the server are logged as they arrive, but the description itself is not.

A test would pin down the split drop logic. Call postResultOnUi with a null host, then with a finishing host, and check that no callback fires in either case and that the log names each reason. It would check that onSaveResult with code 500 and an empty message calls the callback with 500 and shows no error dialog. It would also check that the logged lines for a confirm contain the description's length and never its text. Finally, a layout stub missing edit_text_clear should produce a log line naming that id and the chosen layout before the NullPointerException.

@@ -42,6 +42,10 @@
      * ArchiveManager and always reports success.
      */
     public boolean localOnly = true;
+    /** Tag for this dialog's diagnostic lines. */
+    private static final String TAG = "ArchiveDescDialog";
+    /** Name of the layout chosen in onCreate, reported when one of its views is missing. */
+    private String layoutName = "none";
 
     public ArchiveDescDialog setLocalOnly(boolean localOnly) {
         this.localOnly = localOnly;
@@ -62,10 +66,13 @@
         // A result of 0 selects the landscape layout, and any other value selects the portrait
         // one.
         if (orientation == 0) {
+            layoutName = "archive_update_dialog_landscape";
             setContentView(R.layout.archive_update_dialog_landscape);
         } else {
+            layoutName = "archive_update_dialog";
             setContentView(R.layout.archive_update_dialog);
         }
+        logDiag("onCreate orientation=" + orientation + " layout=" + layoutName + " localOnly=" + localOnly);
         // Back presses and outside touches do nothing, so the close and confirm buttons are the
         // only ways out.
         setCancelable(false);
@@ -87,6 +94,9 @@
     public final void bindDescription() {
         if (!StringUtils2.isNullOrEmpty(archive.desc)) {
             descEdit.setText(archive.desc);
+            logDiag("prefilled stored description, length=" + lengthOf(archive.desc));
+        } else {
+            logDiag("no stored description, showing hint");
         }
     }
 
@@ -94,15 +104,20 @@
         setCancelable(false);
 
         closeButton = findViewById(R.id.btn_close);
+        clearButton = findViewById(R.id.edit_text_clear);
+        confirmButton = findViewById(R.id.sureTv);
+        descEdit = findViewById(R.id.archive_descTv);
+        // Report every missing view before the first one is dereferenced, so a layout that lacks
+        // an id shows up in the log by name instead of only as a bare NullPointerException.
+        reportMissingView(closeButton, "btn_close");
+        reportMissingView(clearButton, "edit_text_clear");
+        reportMissingView(confirmButton, "sureTv");
+        reportMissingView(descEdit, "archive_descTv");
+
         closeButton.setOnClickListener(this);
-
-        clearButton = findViewById(R.id.edit_text_clear);
         clearButton.setOnClickListener(this);
-
-        confirmButton = findViewById(R.id.sureTv);
         confirmButton.setOnClickListener(this);
 
-        descEdit = findViewById(R.id.archive_descTv);
         descEdit.setHint(R.string.editdesc);
         descEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,8 +141,16 @@
      * callback runs for every code, so callers must check for 200 themselves.
      */
     public final void onSaveResult(int responseCode, String responseMessage, String descText) {
-        if (200 != responseCode && !TextUtils.isEmpty(responseMessage)) {
+        boolean failed = 200 != responseCode;
+        boolean hasMessage = !TextUtils.isEmpty(responseMessage);
+        logDiag("save result code=" + responseCode + " message=" + responseMessage
+                + " descLength=" + lengthOf(descText));
+        if (failed && hasMessage) {
             AppUtils2.showErrorDialog(responseMessage);
+        } else if (failed) {
+            // Without a message no error dialog appears, so this line is the only trace of the
+            // failure apart from whatever the callback does with the code.
+            logDiag("save failed with code " + responseCode + " but no message; no error dialog shown");
         }
 
         resultCallback.onResult(responseCode, descText);
@@ -135,10 +158,17 @@
 
     public final void postResultOnUi(String descText, int code, int archiveId, String message) {
         // Drops the result if the host is gone or finishing, so no UI work is queued on a dying
-        // activity and the callback is not called.
-        if (hostActivity == null || hostActivity.isFinishing()) {
+        // activity and the callback is not called. The drop is logged with its reason, since
+        // neither the user nor the caller otherwise learns that the reply was discarded.
+        if (hostActivity == null) {
+            logDiag("dropping result code=" + code + " archiveId=" + archiveId + ": host activity is null");
             return;
         }
+        if (hostActivity.isFinishing()) {
+            logDiag("dropping result code=" + code + " archiveId=" + archiveId + ": host activity is finishing");
+            return;
+        }
+        logDiag("posting result code=" + code + " archiveId=" + archiveId + " to the UI thread");
         hostActivity.runOnUiThread(() -> onSaveResult(code, message, descText));
     }
 
@@ -148,20 +178,51 @@
         if (v.getId() == R.id.sureTv) {
             String descText = descEdit.getText().toString();
             if (localOnly) {
+                logDiag("confirm: local-only, reporting 200 without ArchiveManager, descLength="
+                        + descText.length());
                 resultCallback.onResult(200, descText);
             } else {
+                logDiag("confirm: sending updateArchive, descLength=" + descText.length());
+                long startedAt = System.currentTimeMillis();
                 // The reply lambda captures descText, so the callback later receives the text as
-                // it was at confirm time.
-                ArchiveManager.getInstance().updateArchive(archive.getIndex(), descText, (code, archiveId, message) -> postResultOnUi(descText, code, archiveId, message));
+                // it was at confirm time. It also logs the raw reply, the thread it arrives on and
+                // how long it took, before postResultOnUi decides whether to deliver it.
+                ArchiveManager.getInstance().updateArchive(archive.getIndex(), descText, (code, archiveId, message) -> {
+                    logDiag("updateArchive replied code=" + code + " archiveId=" + archiveId
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms on thread "
+                            + Thread.currentThread().getName());
+                    postResultOnUi(descText, code, archiveId, message);
+                });
             }
             // Dismisses right after starting a remote update, so its result arrives after the
             // dialog has closed.
             dismiss();
         } else if (v.getId() == R.id.edit_text_clear) {
+            logDiag("cleared description text");
             descEdit.setText("");
         } else if (v.getId() == R.id.btn_close) {
+            logDiag("closed without saving");
             dismiss();
         }
+    }
+
+    /**
+     * Writes one diagnostic line tagged with the archive index, so lines from different archives
+     * can be told apart. The description text itself is never passed here, only its length.
+     */
+    private void logDiag(String message) {
+        String index = archive == null ? "?" : String.valueOf(archive.getIndex());
+        LogUtil.logWarning(TAG, "[archive " + index + "] " + message);
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            logDiag("layout " + layoutName + " has no view " + idName + "; binding will fail");
+        }
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     public interface DescResultCallback {
